Graphic country rows are meant to fade a border in and out as a country is selected, but that never happens: nothing starts the fade, and it follows one flag shared by the whole provider, so it could not tell rows apart anyway. Whoever creates the provider should be able to say which view in the row is the selection border. Each row should then show the state of its own country, fading when that country's selection changes and appearing immediately when the row is reused for another country. Creating the provider without naming a border must keep working as it does now.

The fade code exists but is inert. `initSelectedObserver` is private, takes a view and registers a callback on `isSelected`, yet `convert` only fetches the binding, sets the flag and assigns `data`. With no call to the helper from there, a change of the flag reaches no border, and the class has no notion of which view in the row that border is.

Simply calling the helper for every row would be wrong, because `isSelected` is one flag per provider and every `convert` overwrites it. Take two rows, A selected and B not, both registered. Binding A sets the flag to true and sends both borders towards 1.0; binding B sets it to false and sends both back towards 0.0. The last row bound decides for everyone, so A ends up without its border. As written today neither border moves at all. With the new lines, A's border gets 1.0 and B's gets 0.0, whichever is bound last, because `getStrokeAlpha` reads the entity handed to it and not the flag.

So I drop the observer and drive the border from `convert`, which already has both the row and its entity. A separate observable per row would also work, but it needs a callback registered per holder and a way to silence it while a row changes country, all to learn something `convert` is told directly. I leave `isSelected` in place and still set it, since it is public and other code may read it; the border just stops depending on it.

The border view has to be named by someone. I don't want to guess an id in the row layout, so the provider takes it as a constructor argument that defaults to `View.NO_ID`. The adapter builds the provider with no arguments, and that call still compiles; the lookup finds nothing, `showSelectedBorder` returns early and the row is bound as before. The consequence is that the adapter only gets the border once it passes an id, which is a separate small step and needs the right view checked in the layout.

Rows are recycled, so fading on every bind would be ugly: a row that last showed a selected country and now takes an unselected one would visibly fade out a border that belonged to something else. I therefore remember which entity each holder last showed. If the same instance comes back, `updateSelectedStrokeAlpha` animates from the current alpha; otherwise any running animation is cancelled and the alpha is set outright. For a recycled row at 1.0 taking an unselected country, that means 0.0 straight away. For the same country going from unselected to selected, it means 0.0 to 1.0 over 300 ms. A first bind has no remembered entity, so it also sets the alpha directly.

The comparison is by identity. The entity probably has its selection changed in place, and then the same object returns and the fade runs; if the list is rebuilt with fresh objects, the row snaps to the correct state, which is a tolerable fallback. Value equality would be riskier, since it might include the selection and so fail exactly when that changes. The map is weak on the holder, so it does not keep discarded rows alive. One thing still to check is the list's change animation: if it swaps in a second holder on a change notification, that holder snaps too, and the fade only shows where the same holder is rebound.

Tests should bind two rows with opposite selection and expect 1.0 and 0.0 in either order, rebind one holder with a different entity during a fade and expect the final alpha at once, and rebind the same entity after flipping its selection and expect an animation towards the new value. One more should construct the provider without arguments and confirm that binding leaves every view's alpha alone. The opening comment also needs rewording, as it still describes observer helpers.

@@ -1,14 +1,14 @@
 /*
  * Binds graphic country rows through data binding: onViewHolderCreated attaches a binding to each
  * new row view, and convert later fetches that binding, hands it the entity and copies the
- * entity's selection flag into isSelected. The observer helpers turn changes of that flag into a
- * 300 ms fade of a border view between hidden and fully shown.
+ * entity's selection flag into isSelected. When the provider is given the id of a border view, each
+ * row also shows its own entity's selection there: at once when the row takes another entity, and
+ * as a 300 ms fade when the entity it already shows is bound again.
  */
 package com.heytap.usercenter.adpter.country
 
 import android.view.View
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ViewDataBinding
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -16,8 +16,17 @@
 import com.heytap.usercenter.R
 import com.heytap.usercenter.data.enetity.CountryPickerEntity
 import com.heytap.usercenter.databinding.ItemCountryPickerOptionTestBinding
+import java.util.WeakHashMap
 
-class ImageCountryItemProvider : BaseItemProvider<CountryPickerEntity>() {
+/**
+ * @param selectedBorderId id of the view inside the row that marks the selected country; with
+ * View.NO_ID no border is shown or hidden.
+ */
+class ImageCountryItemProvider(
+    private val selectedBorderId: Int = View.NO_ID
+) : BaseItemProvider<CountryPickerEntity>() {
+    // The entity each row showed last, which tells a selection change from a recycled row.
+    private val shownItems = WeakHashMap<BaseViewHolder, CountryPickerEntity>()
     override val itemViewType: Int by lazy { CountryPickerEntity.ItemType.GRAPHIC.value }
     /**
      * One flag per provider instance, not per row; each convert call overwrites it with the entity
@@ -32,20 +41,24 @@
         val binding = DataBindingUtil.getBinding<ItemCountryPickerOptionTestBinding>(helper.itemView)
         isSelected.set(item.isSelected)
         binding?.data = item
+        showSelectedBorder(helper, item)
     }
 
-    private fun getStrokeAlpha() : Float{
-        return if (isSelected.get()) 1.0f else 0.0f
+    private fun getStrokeAlpha(item: CountryPickerEntity) : Float{
+        return if (item.isSelected) 1.0f else 0.0f
     }
 
-    // Fades the given view in or out whenever the selection flag changes.
-    private fun initSelectedObserver(view: View) {
-        val callback = object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                updateSelectedStrokeAlpha(view, getStrokeAlpha())
-            }
+    // Fades the row's border if the row already showed this entity; otherwise sets it at once, so
+    // that a recycled row does not fade out the selection of the entity it showed before.
+    private fun showSelectedBorder(helper: BaseViewHolder, item: CountryPickerEntity) {
+        val border = helper.itemView.findViewById<View>(selectedBorderId) ?: return
+        val isSameItem = shownItems.put(helper, item) === item
+        if (isSameItem) {
+            updateSelectedStrokeAlpha(border, getStrokeAlpha(item))
+        } else {
+            border.animate().cancel()
+            border.alpha = getStrokeAlpha(item)
         }
-        isSelected.addOnPropertyChangedCallback(callback)
     }
 
     private fun updateSelectedStrokeAlpha(mItemSelectedBorder: View, alpha: Float) {
